The criteria metadata can only hand out every property at once. That list mixes the composite key parts, the id, the version and the ordinary columns in one flat array. A caller that needs only the key columns, for example to build a lookup by set and sequence, has to know which positions hold them. The same is true for a caller that needs only the editable data columns, such as a copy or compare routine. Those positions shift whenever a property is added. The metadata should offer the key parts and the plain data columns as their own lists, each in a fixed and documented order, without changing what the full list returns.

Today EntityProperties exposes one aggregate accessor, getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds eleven entries in this order: criteriaType, sourceType, businessObjectXMLDataArea, sourceEntity, value, criteriaName, column, criteriaSequence, measuringComponentSetId, id, version. Two of them are the composite key parts. Both criteriaSequence and measuringComponentSetId are constructed with the isInPK flag set to true. id and version are bookkeeping properties. The remaining seven are the ordinary columns of a criteria row.

Nothing in the holder separates these groups. A caller that wants the key columns has to pick them out of the full array. It can rely on index 7 and 8, which silently breaks when someone inserts a column before them. Or it can test each element against the named fields. Either way the knowledge of which properties form the key ends up outside the one class that declares it. That is awkward, because the interface itself states the composite id structure: getId, fetchIdMeasuringComponentSet and fetchIdCriteriaSequence.

I want two more accessors next to getAllProperties. One returns the primary key properties and the other returns the data properties. They follow the same pattern as the existing method: a private final array listed below the fields it names, handed out as a clone so callers can reorder or overwrite their copy. I prefer explicit arrays over filtering ALL_PROPERTIES at call time. The file already states membership explicitly for the full list, and filtering would need API on Property or SinglePropertyStaticMetadata that this file does not currently call, such as a way to read the isInPK flag back. I keep the names distinct from anything generic, using getPrimaryKeyProperties and getDataProperties. PropertyHolder probably has no such members, but that still has to be checked when compiling.

For order, the key array lists measuringComponentSetId first and criteriaSequence second. That matches the order of the id parts in the interface, where the owning set comes before the sequence number. The data array keeps the relative order these seven columns already have in ALL_PROPERTIES, so a caller that switches from the full list to the data list sees the columns in the same sequence. id and version belong to neither new group. The id is the whole composite id, not a column, and the version is the Versioned column. Both remain available through getAllProperties as before.

As an example, with the present lines getAllProperties() gives eleven elements and there is no other accessor. After the change, getAllProperties() still gives the same eleven in the same order. getPrimaryKeyProperties() gives two: measuringComponentSetId, criteriaSequence. getDataProperties() gives seven, from criteriaType through column. If a caller writes null into index 0 of the key array it receives, a second call still returns measuringComponentSetId at index 0, because each call clones.

Java initialization order matters here. The comment on ALL_PROPERTIES already warns that instance fields initialize in textual order and that forward references are rejected. The new arrays therefore go directly after ALL_PROPERTIES, below every property they name. The accessor methods can sit next to getAllProperties near the top, because method bodies are not subject to that restriction. The shared static properties instance is built through the private constructor, and the public constructor is used for reference chaining. Both run the same field initializers, so every holder gets the arrays.

Some comments have to change. The ALL_PROPERTIES comment tells maintainers that a new property must be added to that array. It now also has to say that the property belongs in exactly one of the two new arrays as well, unless it is a bookkeeping property like id or version. The javadoc on criteriaSequence and on measuringComponentSetId describes the key role, and I point each of them at the new key accessor so the grouping is discoverable from the field itself.

A test should pin down the contents and order of both new arrays. It should check that their union plus id and version equals the full list, and that mutating a returned array does not affect the next call. It should also check that a holder created with a referencing property exposes the same groups. Existing callers, like the set's childProperties returning the static properties instance, keep getting the same object with the same behaviour.

@@ -88,6 +88,24 @@
             // the shared list.
             return ALL_PROPERTIES.clone();
         }
+
+        /**
+         * Returns the properties that make up the composite id, in the order of the id parts:
+         * the owning set first, then the criteria sequence. Like getAllProperties, the result
+         * is a copy that callers may change freely.
+         */
+        public final Property [] getPrimaryKeyProperties(){
+            return PRIMARY_KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the plain column properties of a criteria row, that is every property except
+         * the key parts, the id and the version, in the same relative order as getAllProperties.
+         * The result is a copy.
+         */
+        public final Property [] getDataProperties(){
+            return DATA_PROPERTIES.clone();
+        }
     	
         public final LookupProperty<CriteriaTypeLookup> criteriaType =
         		 new LookupProperty<CriteriaTypeLookup>
@@ -159,7 +177,8 @@
 
         /**
          * The key flag is true here. Together with measuringComponentSetId, which is also flagged
-         * as part of the primary key, this forms the composite id.
+         * as part of the primary key, this forms the composite id. Both are returned by
+         * getPrimaryKeyProperties.
          */
         public final IntegerProperty criteriaSequence =
                 new IntegerProperty
@@ -172,7 +191,8 @@
         
         /**
          * Reference to the owning measuring component set. It is part of the primary key and
-         * declared not optional, so every criteria row must belong to a set.
+         * declared not optional, so every criteria row must belong to a set. It is the first
+         * entry returned by getPrimaryKeyProperties.
          */
         public final MeasuringComponentSet.EntityProperties.ReferenceProperty measuringComponentSetId =
                 new MeasuringComponentSet.EntityProperties.ReferenceProperty
@@ -203,11 +223,29 @@
         /**
          * Must stay below every property it lists, because Java initializes instance fields in
          * textual order and rejects forward references here. A new property also has to be added
-         * to this array, or getAllProperties will not return it.
+         * to this array, or getAllProperties will not return it. Unless it is a bookkeeping
+         * property like id or version, it must also go into exactly one of PRIMARY_KEY_PROPERTIES
+         * or DATA_PROPERTIES below.
          */
         private final Property [] ALL_PROPERTIES =
         {
               criteriaType,sourceType,businessObjectXMLDataArea,sourceEntity,value,criteriaName,column,criteriaSequence,measuringComponentSetId,id,version
+        };
+
+        /**
+         * Key parts in id order. Like ALL_PROPERTIES, this must stay below the listed fields.
+         */
+        private final Property [] PRIMARY_KEY_PROPERTIES =
+        {
+              measuringComponentSetId,criteriaSequence
+        };
+
+        /**
+         * Non-key columns in the order they have in ALL_PROPERTIES.
+         */
+        private final Property [] DATA_PROPERTIES =
+        {
+              criteriaType,sourceType,businessObjectXMLDataArea,sourceEntity,value,criteriaName,column
         };
 
         /**
